A sheet's descriptive properties (title, subject, author, keywords, comment, category, company, manager and description) can only be read or written one call at a time. Carrying them to another sheet, or filling in a few of them on many sheets, makes each caller spell out up to eighteen calls, and a forgotten one goes unnoticed. The accessors are also scattered, so the full set is hard to see. We want to read the whole set in one step, adjust it, and write it to any sheet, leaving unsupplied properties untouched. The accessors should sit together, and existing calls must keep working.

The interface exposes nine descriptive properties, each as a plain getter and setter over BStr: title, subject, author, keywords, comment, category, company, manager and description. Nothing in it treats them as a unit. A caller who wants all of them makes nine calls, and a caller who wants to carry them from one sheet to another makes eighteen.

The risk in that is omission. Every accessor is independent and has the same shape, so a caller who carries over title, subject and author but forgets manager gets code that compiles and runs. The only symptom is a target sheet that still holds its old manager. The list of what belongs to the set ought to live in one place that every caller shares.

The way the accessors are declared makes the omission more likely. setTitle and setSubject come right after getName, while getTitle comes after getParent. getCategory stands before getNext and setCategory after it. setManager is separated from getManager by the path, file name and range getters. Description is further away still, with its getter after setValue and its setter after setBounds. Someone trying to list the properties has to read a long stretch of the interface and match the halves by hand.

So I do two things that serve the same end. I gather the nine pairs into one block, each getter directly followed by its setter, and I add a small nested class, SummaryProperties, that reads and writes exactly that block. With the pairs side by side, comparing the class against the accessors takes a minute. A short comment on the block says that the two have to stay in step, since the compiler cannot enforce it.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would force every implementing class to grow, and there is probably at least one, because a create method elsewhere returns a Sheet. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm first. A static class nested in an interface is legal at any level this code could be built with, and it leaves the contract for implementers as it is.

SummaryProperties is a plain holder with nine public BStr fields. Private fields with accessors would add eighteen more methods that do nothing except repeat the names already on the interface. Callers are meant to read a set, change one or two values and write it back, and direct fields suit that. The fields keep the BStr objects the getters return, so I do not convert to String and back and do not have to decide how an empty or missing string should be translated.

Reading is a static method, readFrom, which takes a sheet, calls the nine getters in the order of the block and returns the filled holder. If any getter throws ComException, the exception goes straight to the caller and no holder comes back. I prefer that to returning a partly filled one, because a null field has a meaning on the writing side and a silent gap would be indistinguishable from a deliberate one.

Writing is an instance method, writeTo, which calls the matching setter for each field that is not null. That rule is what makes the class useful beyond carrying a whole set across: a caller can create an empty holder, fill in company and manager, and apply it to many sheets without disturbing their titles. An empty BStr is still an object, so it is written like any other value, and a caller who wants to blank a property can do so. Should a getter ever hand back null, that property is simply skipped when the holder is written.

Take a source sheet whose title is "Budget" and whose author is "Finance", and a target whose title is "Draft" and whose manager is "Operations". Today a caller who writes setTitle(source.getTitle()) and stops there leaves the target titled "Budget" but with its own author and its own manager. With the holder, reading the source and writing to the target sends all nine values, so the target ends up with "Budget", "Finance" and whatever the source has for manager, even if that is empty.

Now take a holder created from scratch with only company set to "Head Office". Writing it makes a single call, setCompany, and the other eight setters are never reached. Under the present interface the same outcome needs the caller to know which one setter to call, which is easy for one property but turns into a chain of conditions as soon as the supplied values vary.

Writing is not atomic. The setters run in order, title first and description last, and if the one for category throws, then title, subject, author, keywords and comment have already been sent and company onwards has not. I considered reading the old values first and restoring them on failure, but the restoring calls could fail as well, and that would hide the first error behind a second. The comment on the method states the behaviour plainly, and a caller who needs a fallback can read the target's own set beforehand and write that back.

I leave name, path and file name out of the set although they are also BStr pairs. They identify a sheet or say where it is stored, and carrying them from one sheet to another would be wrong or at least surprising. Text, header, footer and the like are content rather than description, so they stay out too.

Moving declarations inside a Java interface does not affect compiled or source callers, since methods are resolved by name and signature. All eighteen accessors keep their names, parameters, return types and throws clause. The code that obtains sheets, such as the getSheet method on the document dispatch class, only names the Sheet type, so it is unaffected. The one thing I still want to check is that no implementing class relies on reflection order, which is improbable, and that none refers to another type called SummaryProperties, because the nested name would be inherited there.

A test can use a stub sheet that records calls. It should pin down that reading calls each of the nine getters and puts every value in its own field, using nine distinct values so that a swap between, say, comment and description shows up. It should check that writing a full holder reaches all nine setters with those same objects, that a holder with one field set reaches exactly one setter, and that an empty holder reaches none. A last case makes setCategory throw and confirms that the ComException comes through and that setCompany is not called. The comment at the top of the source also gains a sentence about the new class, so its summary of the interface stays complete.

@@ -3,6 +3,7 @@
  * metadata and text such as name, title, author, header, footer, template, status and version, and
  * read-only access to layout, style, mode, print mode, range and formula. It also offers three
  * field collections, navigation to the neighbouring sheets, and setBounds and format helpers.
+ * The nested SummaryProperties class reads or writes the nine descriptive properties as one set.
  * Every call can fail with ComException and uses COM types: BStr, Variant, Int32 and Date.
  */
 package com.evnorex.ole.automation2;
@@ -26,9 +27,45 @@
 
     public BStr getName() throws ComException;
 
+    /*
+     * Summary properties, each getter followed by its setter. SummaryProperties covers exactly
+     * this group, so the two have to be kept in step.
+     */
+    public BStr getTitle() throws ComException;
+
     public void setTitle(BStr title) throws ComException;
 
+    public BStr getSubject() throws ComException;
+
     public void setSubject(BStr subject) throws ComException;
+
+    public BStr getAuthor() throws ComException;
+
+    public void setAuthor(BStr author) throws ComException;
+
+    public BStr getKeywords() throws ComException;
+
+    public void setKeywords(BStr keywords) throws ComException;
+
+    public BStr getComment() throws ComException;
+
+    public void setComment(BStr comment) throws ComException;
+
+    public BStr getCategory() throws ComException;
+
+    public void setCategory(BStr category) throws ComException;
+
+    public BStr getCompany() throws ComException;
+
+    public void setCompany(BStr company) throws ComException;
+
+    public BStr getManager() throws ComException;
+
+    public void setManager(BStr manager) throws ComException;
+
+    public BStr getDescription() throws ComException;
+
+    public void setDescription(BStr description) throws ComException;
 
     /**
      * One of three IFieldAccess views; getCustomFields and getLinkedFields return the same type
@@ -36,12 +73,8 @@
      */
     public IFieldAccess getFields() throws ComException;
 
-    public void setAuthor(BStr author) throws ComException;
-
     public IDispatch getParent() throws ComException;
 
-    public BStr getTitle() throws ComException;
-
     /**
      * Array form of setAttachment. Attachments are only written here, and no getter returns them.
      */
@@ -49,23 +82,9 @@
 
     public IUnknown getUnknown() throws ComException;
 
-    public void setKeywords(BStr keywords) throws ComException;
-
-    public BStr getSubject() throws ComException;
-
-    public BStr getAuthor() throws ComException;
-
     public void setAttachment(IUnknown attachment) throws ComException;
 
-    public BStr getKeywords() throws ComException;
-
-    public void setComment(BStr comment) throws ComException;
-
     public SheetContent getContent() throws ComException;
-
-    public BStr getComment() throws ComException;
-
-    public BStr getCategory() throws ComException;
 
     /**
      * getNext and getPrevious both return Sheet, so callers can step through sheets one at a time
@@ -73,31 +92,19 @@
      */
     public Sheet getNext() throws ComException;
 
-    public void setCategory(BStr category) throws ComException;
-
     public Sheet getPrevious() throws ComException;
 
-    public BStr getCompany() throws ComException;
-
-    public void setCompany(BStr company) throws ComException;
-
-    public BStr getManager() throws ComException;
-
     public BStr getPath() throws ComException;
 
     public BStr getFileName() throws ComException;
 
     public RangeDispatch5 getRange() throws ComException;
 
-    public void setManager(BStr manager) throws ComException;
-
     public void setPath(BStr path) throws ComException;
 
     public Document5 getDocument() throws ComException;
 
     public void setValue(Variant value) throws ComException;
-
-    public BStr getDescription() throws ComException;
 
     /**
      * Formats a Date into a BStr. The Int32 style and the Variant options are passed to the COM
@@ -114,8 +121,6 @@
      */
     public void setBounds(Variant from, Variant to) throws ComException;
 
-    public void setDescription(BStr description) throws ComException;
-
     public SheetLayout getLayout() throws ComException;
 
     public SheetStyle getStyle() throws ComException;
@@ -186,4 +191,71 @@
      */
     public BStr getFormula() throws ComException;
 
+    /**
+     * Holds the summary properties of a sheet, so that they can be read in one step, changed, and
+     * written to the same sheet or another one. A field that is null is left out when writing.
+     */
+    public static class SummaryProperties {
+        public BStr title;
+        public BStr subject;
+        public BStr author;
+        public BStr keywords;
+        public BStr comment;
+        public BStr category;
+        public BStr company;
+        public BStr manager;
+        public BStr description;
+
+        /**
+         * Reads every summary property of the sheet. If one read fails, nothing is returned.
+         */
+        public static SummaryProperties readFrom(Sheet sheet) throws ComException {
+            SummaryProperties summary = new SummaryProperties();
+            summary.title = sheet.getTitle();
+            summary.subject = sheet.getSubject();
+            summary.author = sheet.getAuthor();
+            summary.keywords = sheet.getKeywords();
+            summary.comment = sheet.getComment();
+            summary.category = sheet.getCategory();
+            summary.company = sheet.getCompany();
+            summary.manager = sheet.getManager();
+            summary.description = sheet.getDescription();
+            return summary;
+        }
+
+        /**
+         * Writes the fields that are not null, in the order of their declaration. The first
+         * failure ends the call, and the properties written before it keep their new values.
+         */
+        public void writeTo(Sheet sheet) throws ComException {
+            if (title != null) {
+                sheet.setTitle(title);
+            }
+            if (subject != null) {
+                sheet.setSubject(subject);
+            }
+            if (author != null) {
+                sheet.setAuthor(author);
+            }
+            if (keywords != null) {
+                sheet.setKeywords(keywords);
+            }
+            if (comment != null) {
+                sheet.setComment(comment);
+            }
+            if (category != null) {
+                sheet.setCategory(category);
+            }
+            if (company != null) {
+                sheet.setCompany(company);
+            }
+            if (manager != null) {
+                sheet.setManager(manager);
+            }
+            if (description != null) {
+                sheet.setDescription(description);
+            }
+        }
+    }
+
 }
